The price-list selection screen is harder to follow than its small job warrants. The rule that decides which entry carries the current-selection mark is buried in a nested adapter callback and spelled out as two near-identical visibility calls. The state it relies on is declared further down, and the code that unpacks the intent extras is mixed into the screen setup and refresh steps. Please simplify the class so that row display, the matching rule and the reading of each input can each be read on their own. Nothing a user or calling screen notices should change.

The screen does three small things: it takes a name and a JSON array from the intent, shows one row per entry, and marks the row whose name equals the one it was given. The code for these is tangled. The bind callback inside the anonymous X1BaseListener looks up the bean, sets the text, logs, and then decides on the mark, all nested inside a constructor call inside getRecyclerViewAdapter.

The clearest duplication is in that decision. The if and else branches both call holder.setVisibility on R.id.iv_currentSelect and differ only in View.VISIBLE against View.GONE. Someone reading it has to compare two calls to learn that only one argument varies. The condition is the only interesting part, and it carries a two-line comment about null names that sits in the middle of the rendering code.

I want the callback to do no more than find the entry and pass it on. So viewHolder becomes a single call to bindEntry with list.get(position), and bindEntry sets the name, logs, and makes one setVisibility call whose value comes from a conditional. The comparison moves to isOldSelect, where the existing remark about non-null names becomes its doc comment. onItemClick loses its local variable too, since it only feeds the result call.

I consider moving the whole listener into a named inner class instead. That would flatten getRecyclerViewAdapter further, but it would relocate the empty long-click method and the click handler without making either simpler. The nesting is only a nuisance because of the logic inside it; once the bodies are one call each, the anonymous class is easy to read where it is and stays next to the adapter that uses it.

The inputs deserve the same treatment. setView assigns the extra "0" to oldSelect and then patches the field on the next line if it is null, so the field briefly holds a value its own comment rules out. readOldSelect returns the finished value, and the field is assigned once. In update, parsing extra "1" takes an intermediate string that is used once; readEntries reduces it to one expression and leaves update with the refill alone.

I also move oldSelect and list to the top of the class. The adapter method uses both, yet at present they are declared after it, between the adapter code and setView. With the state first, the new row helpers can follow getRecyclerViewAdapter directly, and the class reads as state, adapter, row display, inputs. Both fields keep their names, types and package-level access, so any code in the same package that touches them still compiles.

Take a concrete case: extra "0" is "Retail" and the array holds entries named "Retail" and "Wholesale". Today the first row takes the if branch and gets View.VISIBLE, while the second takes the else branch and gets View.GONE. Afterwards isOldSelect returns true for the first and false for the second, and the single setVisibility call passes View.VISIBLE and View.GONE respectively. Setting the value on every bind matters because rows are recycled; the conditional keeps that, whereas only ever showing the mark would leave stale marks behind.

If extra "0" is absent, getStringExtra gives null. Today the field is set to null and then replaced by the fallback; under the new code the replacement happens in readOldSelect before the field is assigned. Either way the "Retail" row is not marked. An entry whose priceName is null still fails with a NullPointerException at the equals call, after the text has been set and the log line written, exactly as now. I leave that alone, because tolerating nameless entries would be a different decision from tidying the code.

One ordering detail in update needs care. The tempting shorter form is to clear the list and then add the result of readEntries straight away. That would move the parsing after the clear, so an exception from malformed JSON would leave the list emptied, where today it is untouched at that point. I therefore keep objList as a local filled before list.clear(). The list is still refilled in place, which matters because the adapter is constructed with that very instance.

On the outside nothing moves. JiageqingdanYingyongActivity starts this screen with a trimmed name and a JSON string of its price lists, and both are still read under the same keys, "0" and "1". A tap still hands the whole bean to startActivityWithResultSerializable. The header comment says that the adapter's bind callback does the comparing, which stops being accurate once the work sits in bindEntry, so that sentence has to change with it. No import changes are needed.

A test for this should pin behaviour and not structure. With the two entries above, it should check that exactly the "Retail" row shows the mark, that no mark appears when the name extra is missing, and that rebinding a holder from "Retail" to "Wholesale" hides the mark again. Calling update twice should leave two rows and not four. A tap on the second row should return the "Wholesale" entry itself. All of these expectations hold for the present code too, so they can be written beforehand and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the price-list entries passed in as a JSON array in intent extra "1" and marks the entry
  * whose name equals extra "0". setView reads the previous selection before update fills the shared
- * list, and the adapter's bind callback compares each row against it. Tapping a row hands the
+ * list, and bindEntry compares each row against it as the row is bound. Tapping a row hands the
  * tapped entry back through the api's result call.
  */
 package com.talvonia.tryshopping.x_ui.good_info.jiageqingdan;
@@ -25,6 +25,13 @@
 
 public class SelectJiageqingdanActivity extends XBaseRecyclerViewActivity {
 
+    /**
+     * Name of the currently chosen price list, or "" when the caller sent none.
+     */
+    String oldSelect;
+
+    List<Bean_Pricelists_salePriceList> list = new ArrayList<>();
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // update clears and refills this same list field in place and then calls
@@ -32,23 +39,13 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                Bean_Pricelists_salePriceList bean = list.get(position);
-                holder.setTextView(R.id.tv_name, bean.priceName);
-                L.sdk("oldSelect=" + oldSelect + "," + bean.priceName);
-                // equals is called on priceName, so each entry needs a non-null name; with no
-                // extra "0", oldSelect is "" and only an empty name would be marked.
-                if (bean.priceName.equals(oldSelect)) {
-                    holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_currentSelect, View.GONE);
-                }
+                bindEntry(holder, list.get(position));
             }
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                Bean_Pricelists_salePriceList bean = list.get(position);
                 // The whole tapped entry is passed as a serializable object, not just its name.
-                api.startActivityWithResultSerializable(activity, bean);
+                api.startActivityWithResultSerializable(activity, list.get(position));
             }
 
             @Override
@@ -59,11 +56,21 @@
     }
 
     /**
-     * Name of the currently chosen price list, or "" when the caller sent none.
+     * Shows the entry's name in the row and the mark only when it is the current choice.
      */
-    String oldSelect;
+    private void bindEntry(X1BaseViewHolder holder, Bean_Pricelists_salePriceList bean) {
+        holder.setTextView(R.id.tv_name, bean.priceName);
+        L.sdk("oldSelect=" + oldSelect + "," + bean.priceName);
+        holder.setVisibility(R.id.iv_currentSelect, isOldSelect(bean) ? View.VISIBLE : View.GONE);
+    }
 
-    List<Bean_Pricelists_salePriceList> list = new ArrayList<>();
+    /**
+     * equals is called on priceName, so each entry needs a non-null name; with no extra "0",
+     * oldSelect is "" and only an empty name would match.
+     */
+    private boolean isOldSelect(Bean_Pricelists_salePriceList bean) {
+        return bean.priceName.equals(oldSelect);
+    }
 
     @Override
     public void setView() {
@@ -71,17 +78,31 @@
 
         // Pull-to-refresh is off because the rows come only from the intent, not from a reload.
         setSwipeRefreshLayoutEnable(false);
-        oldSelect = getIntent().getStringExtra("0");
-        if (oldSelect == null) oldSelect = "";
+        oldSelect = readOldSelect();
+    }
+
+    /**
+     * Reads the previously chosen name from extra "0", or "" when it is absent.
+     */
+    private String readOldSelect() {
+        String name = getIntent().getStringExtra("0");
+        return name == null ? "" : name;
     }
 
     @Override
     public void update() {
-        String list_json = getIntent().getStringExtra("1");
-        List<Bean_Pricelists_salePriceList> objList = XJsonUtils.jsonToListX(list_json, Bean_Pricelists_salePriceList.class);
+        // Parsed before the clear, so a failure while parsing leaves the shown rows in place.
+        List<Bean_Pricelists_salePriceList> objList = readEntries();
         list.clear();
         list.addAll(objList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the price-list entries from the JSON array in extra "1".
+     */
+    private List<Bean_Pricelists_salePriceList> readEntries() {
+        return XJsonUtils.jsonToListX(getIntent().getStringExtra("1"), Bean_Pricelists_salePriceList.class);
     }
 
 
